The delete confirmation for a compass never says which compass is about to be deleted. Someone with several compasses can confirm for the wrong one and has no chance to notice. Callers should be able to supply the compass's name and have it appear in full in the dialog, between the title and the question. Existing calls must keep compiling and look as they do today, and a blank name should add nothing.

ConfirmDeleteCompassDialog takes only show, onDismissRequest and onConfirm, so a caller has no way to tell it which compass is meant. The content is a title, the are_you_sure message and the two buttons, and it is the same for every compass. For a destructive action that is a real gap, because the dialog is the last point at which a user can notice a wrong selection.

The awkward part is where the name goes in the signature. A defaulted parameter after onConfirm would break any call that passes onConfirm as a trailing lambda, since that lambda would then bind to the name. A defaulted parameter before onConfirm would break calls that pass all three arguments by position. An overload avoids both problems: the three-argument function stays as it is and delegates with a null name, and a four-argument function takes compassName right after show. The two differ in argument count, so a call with three arguments, trailing lambda or not, still resolves to the existing one. The show check and the Dialog live only in the new overload, so the visibility rule is not duplicated.

I could put the name inside the message instead, but are_you_sure would then need a placeholder in the string resource and in every translation. A separate Text between the title and the message needs no new resource. It uses textMedium like ordinary body text, but takes textColorTitle so that it stands apart from the message, which uses textColor.

With the present code, a call for a compass named "Harbour" shows the title, the question and the buttons, with no trace of "Harbour". With the new overload, passing "Harbour" puts that word on its own line above the question. Passing null, "" or "   " fails the isNullOrBlank check, so no Text is emitted at all and the layout matches the three-argument call. That matters because an empty Text would still occupy a line. I set no maxLines on the name: two compasses may differ only in the last characters, and silently cutting them off would defeat the purpose. Long names wrap instead. Names are probably short, but whether an extremely long one could push the buttons out of reach on a small screen still has to be checked.

The header comment speaks of a single public composable and lists what the content stacks, so it has to mention the overloads and the optional name. A Compose UI test should pin down that a given name is displayed, that a null or blank name adds no text node, that the three-argument call shows the same content as before, and that show = false renders nothing through either overload. It should also check that Cancel and Confirm still reach their own callbacks when a name is given, since the private content now takes compassName ahead of the two lambdas.

@@ -1,7 +1,7 @@
 /*
- * Shows a confirmation dialog for deleting a compass. The public composable renders nothing unless
- * show is true; otherwise it wraps the private content in a Dialog. The content stacks a title, a
- * message and a row of Cancel and Confirm buttons. Cancel and outside dismissal both call
+ * Shows a confirmation dialog for deleting a compass. The public overloads render nothing unless
+ * show is true; otherwise they wrap the private content in a Dialog. The content stacks a title, an
+ * optional name, a message and Cancel and Confirm buttons. Cancel and outside dismissal both call
  * onDismissRequest, while Confirm only calls onConfirm, so the caller must also clear show after
  * confirming if the dialog should close.
  */
@@ -31,17 +31,32 @@
 
 @Composable
 fun ConfirmDeleteCompassDialog(show: Boolean, onDismissRequest: () -> Unit, onConfirm: () -> Unit) {
+    ConfirmDeleteCompassDialog(show, null, onDismissRequest, onConfirm)
+}
+
+// Also shows compassName, so the user can check which compass is about to be deleted.
+@Composable
+fun ConfirmDeleteCompassDialog(
+    show: Boolean,
+    compassName: String?,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // Visibility depends only on the caller's show flag, since Dialog never changes it, so
     // onDismissRequest must set it to false for the dialog to disappear.
     if (show) {
         Dialog(onDismissRequest = onDismissRequest) {
-            ConfirmDeleteCompassDialogContent(onDismissRequest, onConfirm)
+            ConfirmDeleteCompassDialogContent(compassName, onDismissRequest, onConfirm)
         }
     }
 }
 
 @Composable
-private fun ConfirmDeleteCompassDialogContent(onCancel: () -> Unit = {}, onConfirm: () -> Unit = {}) {
+private fun ConfirmDeleteCompassDialogContent(
+    compassName: String? = null,
+    onCancel: () -> Unit = {},
+    onConfirm: () -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,6 +72,15 @@
             textAlign = TextAlign.Center,
             style = TextStyles.textLargeBold
         )
+        // The name wraps rather than being cut off, since names may differ only at the end.
+        if (!compassName.isNullOrBlank()) {
+            Text(
+                text = compassName,
+                color = LocalAppTheme.current.textColorTitle,
+                textAlign = TextAlign.Center,
+                style = TextStyles.textMedium
+            )
+        }
         Text(
             text = annotatedStringResource(R.string.are_you_sure),
             color = LocalAppTheme.current.textColor,
